If delete mode is on when the task is marked complete, the members do not become view-only. Non-creator avatars keep their delete badge, and tapping one still removes that contact, even though no minus tile is left to leave the mode. Delete mode also survives when the contact list is emptied. Completing a task, or having too few contacts to delete, should always end delete mode.

Delete mode lives in isDeleteState. getView reads it for every non-creator avatar. When it is set, the avatar gets the task_icon_user_delete badge and a DelPersonClickListener that removes the contact from the caller's list. Apart from the minus tile's toggle, the only places that clear the flag are inside refresh, and both sit within the `if (!isComplete)` block: the single-contact branch and the EDIT_TYPE case. So setComplete(true) rebuilds the tiles without plus and minus tiles but leaves isDeleteState untouched.

Take three contacts in CREATE_TYPE. The user taps minus, then setComplete(true) runs. Today memberList holds three contact tiles and no action tiles. Tiles 1 and 2 still show the delete badge, and tapping one removes that contact. With no minus tile, the mode cannot be left while the task stays complete, even once only one contact is left. The same stale flag survives a list that is replaced by an empty one. refresh skips everything for an empty list, so the adapter can later come back in delete mode without being asked.

I want refresh to work out the flag from the state it already rebuilds from, before it builds any tiles. If the adapter is complete, or the list is null or holds at most one contact, delete mode ends. Then the same three contacts after setComplete(true) give three plain tiles whose taps open details or show the unknown-user toast, and the list keeps its three entries. I prefer this to clearing the flag only in setComplete. notifyDataSetChanged always calls refresh, so one rule there covers setComplete, setmContactList followed by a notify, and removals alike. The existing `isDeleteState = false` in the single-contact branch becomes redundant but stays correct, so I leave it alone.

There is a second gap. A view drawn while delete mode was on keeps its DelPersonClickListener until the grid actually redraws, and that probably happens on a later layout pass, not inside notifyDataSetChanged. A quick tap in that window would still remove a member. So the listener itself checks that delete mode is still on, that the task is not complete, and that its position is a valid non-creator index, meaning greater than 0 and less than mContactList.size(). Otherwise it does nothing. The position bound also protects against a list that the caller replaced between drawing and tapping.

The field comment on isDeleteState and the javadoc on setComplete have to say that completion and short lists end delete mode. Callers keep the same calls and signatures. The behaviours they can observe are that a completed task no longer loses members and that a list emptied in delete mode no longer brings delete mode back. A test should pin these cases. With three contacts in CREATE_TYPE, delete mode on and then setComplete(true), getCount is 3 and the contact list is unchanged. With delete mode on, setting an empty list, notifying, then setting two contacts and notifying again, the adapter comes back with the plus tile showing, not in delete mode.

@@ -48,7 +48,8 @@
 
     /**
      * When true, non-creator avatars show a delete badge and remove their contact on tap; refresh
-     * clears it whenever only the plus tile is added.
+     * clears it whenever the task is complete, fewer than two contacts remain, or only the plus
+     * tile is added.
      */
     private boolean isDeleteState = false;
     /**
@@ -127,6 +128,11 @@
      */
     private void refresh(){
         memberList.clear();
+        // Delete mode only makes sense while the members are editable and there is someone other
+        // than the creator to remove; otherwise no minus tile exists to leave it.
+        if (isComplete || null == mContactList || mContactList.size() <= 1) {
+            isDeleteState = false;
+        }
         if (null != mContactList && mContactList.size() >= 1) {
             for (int i = 0 ; i < mContactList.size(); i++) {
                 boolean isExist = true;
@@ -391,6 +397,12 @@
         }
         @Override
         public void onClick(View v) {
+            // A view drawn before delete mode ended or the task was completed may keep this
+            // listener until the grid redraws; ignore such taps, and never remove the creator or
+            // an index that no longer exists.
+            if (!isDeleteState || isComplete || position <= 0 || position >= mContactList.size()) {
+                return;
+            }
             // Removes from the list passed to the constructor, so the caller sees the change.
             // Dropping to one contact ends delete mode in refresh.
             mContactList.remove(position);
@@ -399,7 +411,8 @@
     }
 
 	/**
-	 * Marking complete rebuilds the tiles without any plus or minus tile.
+	 * Marking complete rebuilds the tiles without any plus or minus tile and ends delete mode, so
+	 * members can no longer be removed.
 	 */
 	public void setComplete(boolean isComplete) {
 
